Tapping a goods item in a home shop area decides between opening a web page and opening an in-app action by checking whether the link contains "http" anywhere. An action link that only mentions "http" somewhere in its text is therefore opened as a web address. A link written with an upper-case scheme is sent as an action. An empty link opens a blank page, and a missing link crashes the tap. Only links that actually begin with an http or https scheme, in any letter case and ignoring surrounding whitespace, should open as web pages. Items with no link should do nothing when tapped.

Today the goods click listener inside `convert` reads `goods.get(position).getS_Link()` and branches on `url.contains("http")`. If that test is true, it calls `openUrl`, which sets `IsUrl` and passes the link as `UrlAddress`. Otherwise it calls `openAction`, which passes the link as `Action` with no `IsUrl` flag. That single substring test is the only thing that decides how `H5PageActivity` interprets the link, so every mistake it makes reaches the user as the wrong page.

The substring test fails in several ways. `contains` looks anywhere in the string, so an action such as `goods/123?from=http` is classed as a web address. `openUrl` then hands it over as `UrlAddress` with `IsUrl` true, and the activity probably tries to load it as a page. The test is also case-sensitive, so `HTTPS://example/item` does not contain `http` and goes to `openAction` as if it were an action name. A link like `httpaction` with no scheme separator is also treated as a URL.

The two degenerate inputs are worse. A null link makes `url.contains` throw, so the tap crashes the home screen. An empty string does not contain `http`, so it goes to `openAction` and starts `H5PageActivity` with an empty `Action`. That probably shows a blank page titled 商品详情. A link that arrives with a trailing space or newline is passed on as it is, whitespace included.

The fix belongs in this adapter, because the link classification lives here and nowhere else in the file. I do not want to touch `openUrl` or `openAction`. The extras they put on the intent (`IsUrl`, `UrlAddress`, `Action`, `Title`, `CanPullDown`) are what `H5PageActivity` reads, and that contract has to stay as it is. Only the choice of which one to call is wrong.

I am going to pull the decision out of the anonymous listener into a private `openGoodsLink(String, String, boolean)`. It returns without doing anything when the link is null. It trims the link and returns again if nothing is left. It then calls `openUrl` or `openAction` with the trimmed link. The scheme test itself goes into a small static `isWebAddress`, which lower-cases the link with `Locale.US` and accepts only a `http://` or `https://` prefix. A fixed locale matters here. With the default locale, lower-casing an upper-case `I` in some locales gives a dotless i. That does not hit the letters of `http` directly, but a scheme comparison should never depend on the device language. `Locale` needs a new `java.util` import. The empty check can use `String.isEmpty`, which needs no import.

I considered a `startsWith("http")` without the separator. It would still accept `httpaction` as a URL, so I want the full scheme prefix. I also considered parsing with `android.net.Uri` and checking `getScheme()`. That adds a dependency this file does not use and tolerates odd inputs in ways that are harder to state. Two prefix checks are easy to read and easy to test. Anything that is neither web scheme stays an action, which matches how the old code's else-branch treated everything it did not recognise.

Trimming affects actions as well as URLs, because both branches receive the trimmed string. Surrounding whitespace in a link from the server is almost certainly accidental, and it would break either kind of link, so the same normalisation for both seems right. The task says so only for web links.

Here is how some links are handled before and after. With `https://shop/item?id=5`, the old code finds `http` and calls `openUrl`. The new code sees the `https://` prefix and also calls `openUrl` with the same string. With `goods/123?from=http`, the old code calls `openUrl` and marks it `IsUrl`. The new code finds no scheme prefix and calls `openAction` with `goods/123?from=http`. With `HTTP://shop/item`, the old code calls `openAction`. The new code lower-cases it for the test, calls `openUrl`, and passes the original `HTTP://shop/item` unchanged as `UrlAddress`. With `""` or `"   "`, the old code starts the activity with an empty or blank action, and the new code starts nothing. With null, the old code throws a NullPointerException in `onItemClick`, and the new code ignores the tap.

Inside the listener the lookup itself stays as `goods.get(position)`. The existing comment still holds, since the captured list is the one the nested adapter displays. I am keeping that comment and adding a note that a missing or blank link is ignored, so the comment no longer implies that every tap opens a page. The class header currently says a goods tap opens the activity "depending on the item's link". I am making that precise: http or https links go through `openUrl`, other links through `openAction`, and a missing link does nothing. I am also adding a sentence to the Javadoc of each of `openUrl` and `openAction` saying which links reach it, so those comments stay true.

Nothing changes for the fragment that builds this adapter with `getActivity()`, `R.layout.item_shoparea` and its list. The constructor, the banner child-click registration and the Glide loading all stay as they are. No public name changes. The new methods are private, so nothing outside depends on them.

A test should pin down `isWebAddress` for `http://a`, `https://a`, `HTTPS://a` and `Http://a` returning true. It should return false for `httpaction`, `goods?x=http://a`, `ftp://a` and a bare path. Through `openGoodsLink`, it should check that null, empty and whitespace-only links start no activity. It should also check that a link with surrounding spaces starts `H5PageActivity` with the trimmed value, in `UrlAddress` or in `Action` as its prefix dictates.

@@ -2,7 +2,9 @@
  * Shows shop areas, each as a banner image above a nested horizontal list of that area's goods.
  * The goods list uses HomeShopAreaItemListAdapter. A banner tap is registered as a child click, so
  * it goes to whatever child-click listener the caller sets on this adapter. A tap on a goods item
- * opens H5PageActivity through openUrl or openAction, depending on the item's link.
+ * opens H5PageActivity through openUrl when the item's link begins with an http or https scheme,
+ * and through openAction for any other link. A goods item whose link is missing or blank ignores
+ * the tap.
  */
 package com.garnoren.huyingmall.Adapter;
 
@@ -28,6 +30,7 @@
 import com.garnoren.huyingmall.Utils.Application;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeShopAreaListAdapter extends BaseQuickAdapter<HomeShopAreaListModelData, BaseViewHolder> {
 
@@ -73,20 +76,47 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes into the goods list captured by this bind, which is the same
-                // list the nested adapter displays.
+                // list the nested adapter displays. A missing or blank link is ignored rather
+                // than opening an empty page.
                 String url = goods.get(position).getS_Link();
-                if (url.contains("http")) {
-                    openUrl(url, "商品详情", true);
-                } else {
-                    openAction(url, "商品详情", true);
-                }
+                openGoodsLink(url, "商品详情", true);
             }
         });
     }
 
     /**
+     * Routes a goods link to H5PageActivity. Surrounding whitespace is dropped first, and a link
+     * that is null or blank is ignored, since there is nothing to show for it. Only a link that
+     * begins with an http or https scheme, in any letter case, is opened as a web address; any
+     * other link, including one that merely mentions "http" further on, is sent as an action.
+     */
+    private void openGoodsLink(String link, String title, boolean canPullDown) {
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (isWebAddress(trimmed)) {
+            openUrl(trimmed, title, canPullDown);
+        } else {
+            openAction(trimmed, title, canPullDown);
+        }
+    }
+
+    /**
+     * Tells whether a trimmed link starts with the http:// or https:// scheme, ignoring letter
+     * case. The comparison uses a fixed locale so it does not depend on the device language.
+     */
+    private static boolean isWebAddress(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * Sends the link as an "Action" extra without "IsUrl", leaving H5PageActivity to treat it as
-     * an action rather than a web address.
+     * an action rather than a web address. Goods links without an http or https scheme end up here.
      */
     private void openAction(String action, String title, boolean canPullDown) {
         Intent intent = new Intent(context, H5PageActivity.class);
@@ -98,7 +128,8 @@
 
     /**
      * Sets "IsUrl" to true and passes the link as "UrlAddress", unlike openAction, so
-     * H5PageActivity can tell the two apart.
+     * H5PageActivity can tell the two apart. Goods links that begin with an http or https scheme
+     * end up here.
      */
     private void openUrl(String url, String title, boolean canPullDown) {
         Intent intent = new Intent(context, H5PageActivity.class);
